The room chat tests only check that a line shows up somewhere in the message list. Nothing catches a line that shows twice, such as the user's own line plus the server's copy of it. Nothing catches lines from the other member showing out of order. Nothing checks that an owner's long press on their own line opens no gag dialog.

Each test also sets up its own second XMPP client and resend loop. That client is only disconnected on the last line, so a failing assertion leaves it logged in for later tests. The chat coverage should pin down these cases, and every test's second client should be cleaned up even when the test fails.

Today three tests open a second Smack connection by hand. They build an XMPPConnection for 127.0.0.1:5222, connect, log in to room 101 and, in two of them, attach a chat-type packet listener. Then each writes its own loop that resends a message every tenth step until the room shows it, capped at 200 steps. The only disconnect is the final `other.disconnect()` or `owner.disconnect()` line of each test. `resetRoomServer` resets `RoomApi.offset` and clears `RoomApi.MUTES`, but it knows nothing about these clients. If any assertion in the middle fails, the second client stays logged in as "other" or "owner" and remains a member of room 101 for the tests that follow. That is exactly the kind of inherited state the @After method exists to prevent.

The larger gap is what the chat checks actually prove. `until` and `row` look for the first visible row containing a piece of text and stop there. In `chatWithTheRoom` the app sends "你好", and the test waits until a row containing it appears and the other client has received it. Suppose the room appends the line locally when the send button is pressed and appends it again when the groupchat message comes back from the server. The list then holds two "你好" rows. The test still passes, because it never counts rows. The same blindness applies to order. If three lines from the other member arrive as 第二条, 第一条, 第三条, every `until` passes and nothing notices. An owner's own line is also uncovered. The existing test long-presses another member's line as owner and a system line, but never the owner's own line.

I want three new cases and one shared harness for the second client. The first case sends the app's own line and waits for it to show and for the other client to receive it. It then runs five more steps, so a late echo has time to arrive. After that it asserts that exactly one row contains the line and that the other client received exactly one message with that body. The second case has the other client send three lines back to back, with no looper step between them. It checks that they show top to bottom in the order sent, then sends a line from the app and checks that it lands below the third. The third case logs the app in as "owner", sends a line, and asserts that a long press on it returns false and opens no GagDialog.

For the harness, a `login(user, received)` helper creates, connects and logs in the client and registers it in a per-test list. It attaches the copy-on-write listener only when a list is passed, because the muted-member test never listens on the owner's client. The @After method walks that list and disconnects every client that `isConnected()` still reports as connected. The existing tests keep their explicit disconnects. In `ownerMutesAndBansAMemberFromTheChat` the disconnect happens before the gag list opens, and I keep that ordering. The connected check makes the cleanup a no-op for clients the test already closed. JUnit builds a fresh instance per test method, so the list needs no clearing.

The resend loops become `resendUntil(client, supplier, shown)`. It takes a `Supplier<Message>` and a `BooleanSupplier` from java.util.function. I considered passing a single Message, because `memberIsMutedThenBannedOverTheChat` already resends the same `mute` object each time. But `chatWithTheRoom` and the owner test build a fresh `chat(...)` on every resend. I don't want to change what goes over the wire in case the app treats a repeated packet differently. So the chat callers pass `() -> chat("大家好")`, while the mute test passes `() -> mute` and keeps its old behaviour. The condition is a BooleanSupplier because the mute test polls `reason() != null`, not a row. The cap stays at 200 steps, with resends on every tenth step. The assertion now carries a message, which only sharpens it.

Counting and ordering need the texts of all visible rows, not just the first match. I add `rows(room)`, which walks the message list's children in child order and reads each `R.id.content` TextView. With the list's normal layout that is probably top to bottom. On top of it sit `count(room, part)`, returning a long so `assertEquals(1, ...)` resolves to the long overload, and `indexOf(rows, part)`. `assertBefore(rows, earlier, later)` first requires the earlier line to be visible at all. Without that guard, a line scrolled off the top would give -1 and compare "before" anything. The guard makes such a case fail instead.

Lines left over from earlier tests are an edge case. The existing test shows that a line sent before the app enters the room still appears, so the server probably replays recent room lines to a joining client. A duplicate check on a fixed text could then count a copy from another test, or from an earlier run if the server outlives the JVM's tests. So the new cases suffix their lines with `System.currentTimeMillis()`. The join probes ("有人吗", "排好队") stay fixed, because they only need to be found, not counted.

Joining is the other timing hazard. The app joins the chat in the background. A line sent by the other client before that can be missed, which is why the resend loops exist. Both client-based cases therefore first resend a probe until it shows and only then send the lines under test. The ordering case must not resend those three, since resending would break the order being tested. The owner case has no second client. It waits for the notice starting with "欢迎来到北京28", which the muted-member test already uses as the sign that the room's own client has joined.

For the ordering case I wait on each of the three lines with `until` before taking a snapshot. `until` returns at once when the line is already there, so this costs nothing when they arrive together. After the app's own line shows, a fresh snapshot checks that 第三条 sits above 第四条. That pins down that local sends don't jump ahead of incoming lines, or get inserted at the top.

In the owner case, `performLongClick()` returning false matches how the existing tests assert that a line takes no long press. Checking that `ShadowDialog.getLatestDialog()` is not a GagDialog adds a guard against a handler that opens the dialog but still reports the click as unhandled. Robolectric resets its dialog tracking between tests, so an earlier test's GagDialog cannot leak into this check.

Two concrete cases show the difference. Take a room that appends "只说一次…" on send and again on the server's echo. Today's `chatWithTheRoom` pattern sees the first row and passes. With the new case, `count` returns 2 and `assertEquals(1, 2)` fails. Now take rows arriving as 第二条…, 第一条…, 第三条…. Today every `until` passes. With the new case, `indexOf` gives 1 for 第一条 and 0 for 第二条, so `assertBefore` fails with "第一条… not before 第二条…". A correct room gives one row and indices 0, 1, 2 (plus any history above), and all checks pass.

Nothing else changes for the existing tests. Their assertions, texts, users, room 101 and the 200-step cap stay as they are. Only the setup and resend code moves into helpers. The ConnectionConfiguration, MessageTypeFilter and XMPPConnection imports are still used, now from `login`. The new imports are java.util.ArrayList for the client list and row snapshot, plus BooleanSupplier and Supplier.

Finally, the class comment describes the covered cases and what @After resets, and it mentions "the resend loops". Both become incomplete, so I update it to list ordering, duplicates and the owner's own line. It now names `resendUntil` alongside `until` as the pollers, and says that @After also disconnects the second clients.

@@ -1,12 +1,13 @@
 /*
  * Covers a game room's chat over XMPP with Smack: a second client logs in as another user to send
  * and receive room messages, while the app's RoomActivity shows lines in its message list. The
- * tests cover chatting, an owner muting and banning a member, a member receiving mute and ban
- * notices, sending while muted, and the room's sale hours, closing countdown and draw results.
+ * tests cover chatting, lines shown once and in the order sent, an owner's own line, an owner
+ * muting and banning a member, a member receiving mute and ban notices, sending while muted, and
+ * the room's sale hours, closing countdown and draw results.
  * Time is driven by RoomApi.offset and by run, which advances the main looper 200 ms per step and
- * sleeps 50 ms so replies can arrive; until and the resend loops poll this way for up to 200
- * steps. The @After method clears the offset and the server's mutes, which later tests would
- * otherwise inherit.
+ * sleeps 50 ms so replies can arrive; until and resendUntil poll this way for up to 200 steps.
+ * The @After method clears the offset and the server's mutes and disconnects the second clients,
+ * which later tests would otherwise inherit.
  */
 package com.bririvan.pcddd.room;
 
@@ -43,8 +44,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,21 +65,25 @@
      */
     private ActivityController<RoomActivity> room;
 
+    /** Second clients logged in by the test, disconnected after it even when it fails. */
+    private final List<XMPPConnection> clients = new ArrayList<>();
+
     @After
     public void resetRoomServer() {
         RoomApi.offset = 0;
         RoomApi.MUTES.clear();
+        // A client left logged in would stay a member of room 101 for later tests.
+        for (XMPPConnection client : clients) {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        }
     }
 
     @Test
     public void chatWithTheRoom() throws Exception {
-        XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "test"));
-        other.connect();
-        other.login("other", "123456", "101");
         List<Message> received = new CopyOnWriteArrayList<>();
-        // Only chat-type messages are collected; the list is copy-on-write because the listener
-        // adds from Smack's thread while the test streams over it.
-        other.addPacketListener(p -> received.add((Message) p), new MessageTypeFilter(Message.Type.chat));
+        XMPPConnection other = login("other", received);
         // This line is sent before the room is entered, and the room must still show it.
         other.sendPacket(chat("早上好"));
         RoomActivity room = enterRoom();
@@ -83,15 +91,7 @@
         // the room's notice scrolls at the top
         waitFor(() -> ((TextView) room.findViewById(R.id.notice_text)).getText().toString().startsWith("欢迎来到北京28"));
         // the app joins the chat in the background: resent until it shows
-        for (int i = 0; rowText(room, "大家好") == null; i++) {
-            assertTrue(i < 200);
-            // Resent every 10th step, about 2 s of looper time, so a message sent before the app
-            // has joined doesn't fail the test; 200 steps cap the loop.
-            if (i % 10 == 0) {
-                other.sendPacket(chat("大家好"));
-            }
-            run(1);
-        }
+        resendUntil(other, () -> chat("大家好"), () -> row(room, "大家好") != null);
         // only a room owner acts on another member's line
         assertFalse(row(room, "大家好").performLongClick());
         // Sending with an empty input must give the void-message toast and nothing else.
@@ -108,21 +108,12 @@
 
     @Test
     public void ownerMutesAndBansAMemberFromTheChat() throws Exception {
-        XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "test"));
-        other.connect();
-        other.login("other", "123456", "101");
         List<Message> received = new CopyOnWriteArrayList<>();
-        other.addPacketListener(p -> received.add((Message) p), new MessageTypeFilter(Message.Type.chat));
+        XMPPConnection other = login("other", received);
         // The app is logged in as "owner" here, so a long press on another member's line opens
         // GagDialog.
         RoomActivity room = enterRoom("owner");
-        for (int i = 0; row(room, "我要刷屏") == null; i++) {
-            assertTrue(i < 200);
-            if (i % 10 == 0) {
-                other.sendPacket(chat("我要刷屏"));
-            }
-            run(1);
-        }
+        resendUntil(other, () -> chat("我要刷屏"), () -> row(room, "我要刷屏") != null);
         row(room, "我要刷屏").performLongClick();
         GagDialog dialog = (GagDialog) ShadowDialog.getLatestDialog();
         assertEquals("另一个玩家", ((TextView) dialog.findViewById(R.id.gag_name)).getText().toString());
@@ -155,9 +146,7 @@
 
     @Test
     public void memberIsMutedThenBannedOverTheChat() throws Exception {
-        XMPPConnection owner = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "test"));
-        owner.connect();
-        owner.login("owner", "123456", "101");
+        XMPPConnection owner = login("owner", null);
         // The app is "test" here and receives the notices the owner client sends.
         RoomActivity room = enterRoom();
         // the room's own client has joined once it shows the notice pushed on join (rooms of earlier tests get the mute too)
@@ -165,14 +154,8 @@
         // notice turns this into a type "5" message from "owner" with member id 10001, so it
         // concerns the app's user.
         Message mute = notice("测试玩家,已被房间管理员禁言，时长2小时,禁言理由：刷屏");
-        // resent until the room shows it
-        for (int i = 0; reason() == null; i++) {
-            assertTrue(i < 200);
-            if (i % 10 == 0) {
-                owner.sendPacket(mute);
-            }
-            run(1);
-        }
+        // resent, the same message each time, until the room shows it
+        resendUntil(owner, () -> mute, () -> reason() != null);
         // The dialog shows the app's fixed mute hint, not the reason given in the notice.
         assertEquals(room.getString(R.string.hint_user_bean_captivity), reason());
         messageDialog().dismiss();
@@ -216,6 +199,63 @@
         // the list.
         run(5);
         assertEquals(null, rowText(room, "买买买"));
+    }
+
+    @Test
+    public void ownLineIsShownAndDeliveredOnce() throws Exception {
+        List<Message> received = new CopyOnWriteArrayList<>();
+        XMPPConnection other = login("other", received);
+        RoomActivity room = enterRoom();
+        // the app has joined once a line from the other client shows
+        resendUntil(other, () -> chat("有人吗"), () -> row(room, "有人吗") != null);
+        // The line is unique to this run, so no line of an earlier test can be counted.
+        String line = "只说一次" + System.currentTimeMillis();
+        ((EditText) room.findViewById(R.id.chat_input)).setText(line);
+        room.findViewById(R.id.send_button).performClick();
+        until(room, line);
+        waitFor(() -> received.stream().anyMatch(m -> line.equals(m.getBody())));
+        // Five more steps give a copy of the line from the server time to arrive: it must not show
+        // a second time, and the other client must get the line once.
+        run(5);
+        assertEquals(1, count(room, line));
+        assertEquals(1, received.stream().filter(m -> line.equals(m.getBody())).count());
+    }
+
+    @Test
+    public void linesShowInTheOrderSent() throws Exception {
+        XMPPConnection other = login("other", null);
+        RoomActivity room = enterRoom();
+        resendUntil(other, () -> chat("排好队"), () -> row(room, "排好队") != null);
+        String mark = String.valueOf(System.currentTimeMillis());
+        // Sent back to back, with no step of the looper between them, and never resent.
+        other.sendPacket(chat("第一条" + mark));
+        other.sendPacket(chat("第二条" + mark));
+        other.sendPacket(chat("第三条" + mark));
+        until(room, "第一条" + mark);
+        until(room, "第二条" + mark);
+        until(room, "第三条" + mark);
+        List<String> shown = rows(room);
+        assertBefore(shown, "第一条" + mark, "第二条" + mark);
+        assertBefore(shown, "第二条" + mark, "第三条" + mark);
+        // the app's own line follows the lines already shown
+        ((EditText) room.findViewById(R.id.chat_input)).setText("第四条" + mark);
+        room.findViewById(R.id.send_button).performClick();
+        until(room, "第四条" + mark);
+        assertBefore(rows(room), "第三条" + mark, "第四条" + mark);
+    }
+
+    @Test
+    public void ownerTakesNoActionOnOwnLine() throws Exception {
+        RoomActivity room = enterRoom("owner");
+        // the room's own client has joined once it shows the notice pushed on join
+        waitFor(() -> ((TextView) room.findViewById(R.id.notice_text)).getText().toString().startsWith("欢迎来到北京28"));
+        String line = "房主发言" + System.currentTimeMillis();
+        ((EditText) room.findViewById(R.id.chat_input)).setText(line);
+        room.findViewById(R.id.send_button).performClick();
+        until(room, line);
+        // the gag dialog is only for other members' lines
+        assertFalse(row(room, line).performLongClick());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GagDialog);
     }
 
     @Test
@@ -328,6 +368,70 @@
         return row == null ? null : row.getText().toString();
     }
 
+    /**
+     * Logs a second client into room 101 as the user, collecting the chat-type messages it
+     * receives into the list when one is given; the client is disconnected after the test.
+     */
+    private XMPPConnection login(String user, List<Message> received) throws Exception {
+        XMPPConnection client = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "test"));
+        client.connect();
+        clients.add(client);
+        client.login(user, "123456", "101");
+        if (received != null) {
+            // Only chat-type messages are collected; the list is copy-on-write because the
+            // listener adds from Smack's thread while the test streams over it.
+            client.addPacketListener(p -> received.add((Message) p), new MessageTypeFilter(Message.Type.chat));
+        }
+        return client;
+    }
+
+    /**
+     * Sends the message from the client every 10th step, about 2 s of looper time, until the room
+     * shows it, so a message sent before the app has joined doesn't fail the test; 200 steps cap
+     * the loop.
+     */
+    private static void resendUntil(XMPPConnection from, Supplier<Message> message, BooleanSupplier shown) throws Exception {
+        for (int i = 0; !shown.getAsBoolean(); i++) {
+            assertTrue("not shown after resending", i < 200);
+            if (i % 10 == 0) {
+                from.sendPacket(message.get());
+            }
+            run(1);
+        }
+    }
+
+    /** The texts of the shown lines, in the list's order. */
+    private static List<String> rows(RoomActivity room) {
+        RecyclerView list = (RecyclerView) room.findViewById(R.id.message_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many shown lines contain the text. */
+    private static long count(RoomActivity room, String part) {
+        return rows(room).stream().filter(text -> text.contains(part)).count();
+    }
+
+    /** Position of the first line that contains the text, or -1. */
+    private static int indexOf(List<String> shown, String part) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The line with the earlier text is shown, above the line with the later text. */
+    private static void assertBefore(List<String> shown, String earlier, String later) {
+        int first = indexOf(shown, earlier);
+        assertTrue("not shown: " + earlier, first >= 0);
+        assertTrue(earlier + " not before " + later, first < indexOf(shown, later));
+    }
+
     /** The shown line that contains the text, or null. */
     private static TextView row(RoomActivity room, String part) {
         RecyclerView list = (RecyclerView) room.findViewById(R.id.message_list);
